The event report history screen sends far more requests than it needs. Every character typed in the search box starts its own server query, although the reply is thrown away as soon as the next key is pressed. Resetting the filters can also send several queries from one tap. This wastes server work and mobile data. A burst of filter changes should lead to one query with the final filters. Search may wait about 300 ms after the last key; other reloads should start without noticeable delay. Replies for outdated filters must still never appear, and nothing should be sent after the screen closes.

The search watcher copies the text into `eventName` and calls `reload()` inside `onTextChanged`, so it does that once per character. `reload()` sets `pageNo` to 1 and calls `loadHistory()` at once, and `loadHistory()` takes a new number with `++requestCount`. The counter protects the display, because a reply whose captured number no longer matches is ignored. It does nothing for the cost: the request has already been sent, and the server has probably done the whole query by the time the reply is dropped.

Take someone typing "fire" quickly, with `requestCount` at 1 beforehand. Today the watcher runs four times with "f", "fi", "fir" and "fire", the counter goes to 2, 3, 4 and 5, and four requests leave the device. Only the one numbered 5 can be shown. The first three cost battery, data and server time for nothing, and short prefixes are likely to match the most rows, so they may well be the dearest queries of the four.

The reset button has a smaller form of the same waste. The comment above its listener already says that `setDefaultDateRange` can fire the date watchers' reloads before the explicit one, and that only the last reply is applied. That is up to three requests for one tap, all from the same turn of the main thread. I want a single mechanism that covers both cases, rather than a delay bolted onto the search box and a suppression flag bolted onto reset.

So I make `reload()` queue the load instead of running it. A private `reloadAfter(long)` removes any queued task and posts a new one on a main-thread handler. `reload()` passes 0, which means the load runs once the current turn has finished, and the search watcher passes 300 ms. Everything that already calls `reload()` gains the merging without being touched. With "fire" typed at 100 ms intervals, each key moves the deadline and one request goes out 300 ms after the "e", when `eventName` holds the full word. On reset, each queued reload replaces the one before, and one request follows.

I considered cancelling the superseded subscription instead, but a request that is already on the wire may have reached the server, so the waste would only shrink. An RxJava debounce on a subject would work for typing, yet it needs its own subscription to manage and gives no natural way for an immediate reload to overtake a delayed one. A handler with one `Runnable` does that with `removeCallbacks`, and it is easier to follow next to the existing counter.

The delay opens a gap that does not exist today: between a keystroke and its request, a reply for the old filter could arrive and be drawn. At present the keystroke supersedes that reply immediately, because `loadHistory()` bumps the counter straight away. To keep that, `reloadAfter` increments `requestCount` itself when it queues the task. In the "fire" example the four keys take the counter from 1 to 5, and the single request takes 6. Numbers are skipped, which is harmless, since they are only useful for comparing one request with the latest. The comment on the field has to say that queuing counts as well.

The second hazard is another load starting during the wait. Pull-to-refresh and load-more probably call `loadHistory()` directly, and a load-more that used the new search text with an old page number would mix two result sets. I therefore set `pageNo` to 1 at queue time, not when the task fires, and `loadHistory()` begins by removing the queued task. Any load that gets in first then asks for page 1 with the current filters, does the job of the queued one, and no duplicate follows.

A queued task can also outlive the screen. If the user types and leaves within 300 ms, the handler would otherwise start a request for a destroyed activity and hold on to it until then. I override `onDestroy` to remove the task before calling through to the superclass. I make it public, so that it compiles whichever visibility the base class gives it; that the base class leaves it overridable still has to be checked.

There is one visible timing change besides the search pause. Loads started through `reload()`, probably including the first one when the screen opens, now begin on the next pass of the main looper rather than inside the call. Nobody will perceive it, and the flow tests wait for `records` to fill before they check rows, so they should not depend on a synchronous start.

A test should pin down the request count as well as the result. Setting the search text several times without advancing the looper must send nothing, and advancing it by 300 ms must send exactly one query carrying the last text. A reset tap must send one query. A reply delivered while a search is queued must leave `records` alone, a refresh during that wait must not be followed by a second request, and destroying the activity during the wait must send none.

@@ -3,14 +3,17 @@
  * load-more. The filters are the search text, the type spinner, a date range and an optional
  * object id taken from the launching intent. loadHistory builds a query from them, calls
  * apiService on an io thread and handles the result on the main thread, filling the shared records
- * list that the adapter displays. Each filter change calls reload, which sets pageNo back to 1. A
- * request counter drops replies from requests that a newer one has superseded.
+ * list that the adapter displays. Each filter change sets pageNo back to 1 and queues a reload;
+ * changes that come close together share one request. A request counter drops replies that a newer
+ * request or a queued reload has superseded.
  */
 package com.zenrira.bririlia.activity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -81,10 +84,19 @@
      */
     public boolean hasMore;
     /**
-     * Incremented per request; a callback whose captured number no longer matches is stale and
-     * returns early.
+     * Incremented per request and per queued reload; a callback whose captured number no longer
+     * matches is stale and returns early.
      */
     private int requestCount;
+    /**
+     * How long the search text must stay unchanged before it is sent to the server.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * Holds at most one queued reloadTask, so a burst of filter changes ends in one request.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = this::loadHistory;
 
     public final List<EventReportNew> records = new ArrayList<>();
     public EventReportHistoryListAdapter adapter;
@@ -110,6 +122,9 @@
     }
 
     public final void loadHistory() {
+        // A queued reload has already set pageNo to 1, so this request does its work and the
+        // queued one is no longer needed.
+        reloadHandler.removeCallbacks(reloadTask);
         // Captures the page at send time, so the clear-or-append decision does not depend on
         // pageNo changing before the reply arrives.
         final int requestPage = pageNo;
@@ -208,12 +223,32 @@
     }
 
     /**
-     * Every filter change goes through here, so a new filter always starts again from the first
-     * page.
+     * Starts again from the first page once the current main-thread turn is over, so several
+     * calls in one turn send a single request.
      */
     public final void reload() {
+        reloadAfter(0);
+    }
+
+    /**
+     * Every filter change ends up here. Replaces any reload that is still queued; the filters are
+     * read when the request is sent, so the last values win.
+     */
+    private void reloadAfter(long delayMillis) {
+        // Set now rather than when the task runs, so a load that starts in the meantime also
+        // fetches the first page.
         pageNo = 1;
-        loadHistory();
+        // Replies to requests already sent belong to the old filters and must not be shown.
+        requestCount++;
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadHandler.postDelayed(reloadTask, delayMillis);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A reload still queued must not send a request for a closed screen.
+        reloadHandler.removeCallbacks(reloadTask);
+        super.onDestroy();
     }
 
     /**
@@ -310,14 +345,14 @@
             }
         });
 
-        // Reloads on every keystroke. Replies from earlier keystrokes are dropped by the
-        // requestCount check.
+        // Reloads once typing pauses. Each keystroke restarts the wait, and replies for earlier
+        // text are dropped by the requestCount check.
         searchEdit.addTextChangedListener(new ClearIconWatcher() {
             @Override
             public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
                 super.onTextChanged(text, start, lengthBefore, lengthAfter);
                 eventName = text.toString();
-                reload();
+                reloadAfter(SEARCH_DELAY_MILLIS);
             }
         });
 
@@ -361,7 +396,7 @@
         });
 
         // setDefaultDateRange changes both date texts, which can fire the date watchers' reloads
-        // before this explicit one. Only the last request's reply is applied.
+        // before this explicit one. They all fall in one main-thread turn, so one request is sent.
         resetView.setOnClickListener(v -> {
             typeSpinner.setSelectedIndex(0);
             setDefaultDateRange();
